When a driver leaves the permitted area on a public car trip, the ten-minute countdown runs silently. The first thing the driver hears is the message at expiry, when it is too late to avoid an out-of-area record. Please add spoken reminders when about five minutes and about one minute remain, so that the driver can still turn back. Once any out-of-area warning has been spoken, including the expiry message, coming back inside should be confirmed by voice once. Brief crossings that triggered no warning should stay silent, as should ending the trip. The countdown length and the expiry message must not change.

The countdown is a `CountDownTimer` of 10 * 60 * 1000 milliseconds that ticks every 1000 milliseconds. Its `onTick` only writes the remaining milliseconds to the log, so nothing reaches the driver while there is still time to act. The first call to `mView?.speak` is in `onFinish`, where the message asks the driver to return although the ten minutes are already used up. Message code 2 simply calls `stopAreaTimer()`, so the driver does not hear that the return was noticed either.

The tick callback is the natural place for the reminders, because it already receives the remaining time and stops when the timer is cancelled. Separate delayed messages on the handler would need their own cancellation and could drift from the countdown. I also considered speaking as soon as code 3 arrives, but a position that wavers around the boundary could then produce a voice message at every crossing. Reminders at five and one minutes leave short excursions alone.

I keep the thresholds in a descending list and, on each tick, pick the last entry that the remaining time has reached. The timer object remembers the minutes it last announced and speaks only when the picked value differs. Comparing for an exact number of milliseconds would be fragile, because ticks do not land on round values. Walking through the thresholds with an index would also be wrong after a delayed tick, since it would announce five minutes when less than one is left. Because the remembered value belongs to the timer object, every new countdown starts with a clean state and needs no reset elsewhere.

Take a tick with 299400 milliseconds left. Today it produces a log line and nothing else. With the new check, 299400 is at most 300000 but above 60000, so five is picked and the driver hears that less than five minutes remain. The next tick, at about 298400, picks five again and stays silent. If ticks are held up and the first one past the thresholds arrives with 45000 left, both entries match, the last one is one, and only the one-minute reminder is spoken. A tick at 420000 matches nothing and is only logged, as now.

The confirmation on return needs a memory that outlives a single timer, because `onFinish` calls `stopAreaTimer()` right after its message. A driver who obeys the expiry message should also be told that the car is back in range. I therefore use a flag on the presenter that is set by each reminder and by the expiry message. Code 2 cancels the timer first, then speaks if the flag is set and clears it. Repeated code 2 messages therefore confirm only once, and an inside message with no earlier warning says nothing.

I do not want the confirmation inside `stopAreaTimer()` itself. That function also runs on expiry and when the trip ends, and in neither case has the driver returned to the area. A separate function for code 2 keeps cancelling and announcing apart. When the trip ends I clear the flag next to `mAMapGeoFence?.removeAll()`, because a code 2 message that is already queued on the handler could otherwise announce a return after the trip is over.

The countdown length, the tick interval, the expiry text and the log line all stay as they are. The comment on the handler says that code 2 cancels the area timer, which would no longer be the whole story, so it has to mention the confirmation. I assume the view's `speak` copes with being called from a tick, which is probably safe because `onFinish` of the same timer already uses it.

A test with a fake view should drive the ticks directly. It should pin one reminder at each threshold, none above five minutes, and only the one-minute reminder after a late tick. It should also send code 2 without a warning, after a reminder and after expiry, and expect silence in the first case and exactly one confirmation in the other two. A last case should end the trip after a reminder and check that a late code 2 stays silent.

@@ -132,7 +132,8 @@
 
     /**
      * Maps message codes to actions: 0 draws the fence, 1 reports a failure code carried in arg1,
-     * 2 cancels the area timer, and 3 starts it.
+     * 2 cancels the area timer and confirms the return if a warning was spoken, and 3 starts the
+     * timer.
      */
     var handler: Handler = object : Handler() {
 
@@ -143,7 +144,7 @@
                     val errorCode = msg.arg1
                     mView?.showMsg("添加围栏失败 $errorCode")
                 }
-                2 -> stopAreaTimer()
+                2 -> returnToArea()
                 3 -> startAreaTimer()
             }
         }
@@ -160,8 +161,19 @@
         if (areaTimer == null) {
             areaTimer = object : CountDownTimer((10 * 60 * 1000).toLong(), 1000) {
 
+                // The threshold announced last in this countdown, or 0 if none was yet.
+                private var warnedMinutes = 0
+
                 override fun onTick(millisUntilFinished: Long) {
                     Log.e("AMapGeoFence", (millisUntilFinished).toString())
+                    // Picks the smallest threshold already reached, so a late tick skips the
+                    // reminders that are out of date.
+                    val minutes = areaWarnMinutes.lastOrNull { millisUntilFinished <= it * 60 * 1000L }
+                    if (minutes != null && minutes != warnedMinutes) {
+                        warnedMinutes = minutes
+                        areaWarned = true
+                        mView?.speak("您已离开规定的行车范围，剩余时间不足${minutes}分钟，请尽快返回")
+                    }
                 }
 
                 // On expiry it warns by voice, clears the timer, then reverse geocodes
@@ -169,6 +181,7 @@
                 // township parts removed before AddAreaRecord sends it.
                 override fun onFinish() {
                     Log.e("AMapGeoFence", "计时器到时，离开围栏")
+                    areaWarned = true
                     mView?.speak("您已超出公司规定的行车范围,请尽快将车辆行驶至规定范围内")
                     // Nulling the timer here lets a later code 3 message start a fresh ten-minute
                     // countdown.
@@ -208,6 +221,29 @@
     private fun stopAreaTimer() {
         areaTimer?.cancel()
         areaTimer = null
+    }
+
+    /**
+     * Remaining minutes at which the countdown reminds the driver, in descending order.
+     */
+    private val areaWarnMinutes = listOf(5, 1)
+
+    /**
+     * True once an out-of-area warning was spoken and the return has not been confirmed yet. It
+     * survives the expiry of the timer.
+     */
+    private var areaWarned: Boolean = false
+
+    /**
+     * Ends the countdown when the car is back inside the fence. The voice confirmation is given
+     * only after a warning, so brief crossings of the boundary stay silent.
+     */
+    private fun returnToArea() {
+        stopAreaTimer()
+        if (areaWarned) {
+            areaWarned = false
+            mView?.speak("您已返回规定的行车范围")
+        }
     }
 
     /**
@@ -572,6 +608,8 @@
         // paths.
         stopAreaTimer()
         mAMapGeoFence?.removeAll()
+        // A fence message still queued must not announce a return after the trip has ended.
+        areaWarned = false
 
         //如果路线位移不大于300米则提示错误否则保存到本地并发送
         if (record != null && mDistance > 300 && record!!.locationPoints.size > 5) {
